The string helpers in JvmStrings spell out the case-sensitive and case-insensitive variants separately in almost every method, even where both variants ask the same question. The repetition helper also builds its result by hand, with special cases for short counts and short strings that the standard library already covers. This makes a small class longer than it needs to be, and it leaves several places where the two variants could drift apart. Please simplify these helpers so that each rule is stated once. Signatures, results and the error for a negative count must stay as they are.

JvmStrings is a thin layer over Kotlin's string functions, yet many of its bodies are an if on ignoreCase with two calls that differ only in how the flag is expressed. regionMatchesWithCase is the clearest case. Both branches call self.regionMatches with the same four arguments, and the second one also passes ignoreCase. That parameter defaults to false in the standard library, so the first branch is the second branch with the flag left out. One call that always passes ignoreCase says the same thing.

The prefix and suffix tests repeat this pattern with less obvious duplication. When ignoreCase is false they use startsWith or endsWith on the string, and when it is true they compare a region. A prefix test is a region comparison that starts at some offset and runs for the length of the prefix, whatever the case rule is. The branch therefore keeps two descriptions of one rule, and a later change to one of them can easily miss the other.

Within that group, startsWith is also startsWithAt with offset 0. Its ignoreCase branch already passes 0, 0 and startsWith.length to regionMatchesWithCase, which is what startsWithAt passes when thisOffset is 0. I make startsWith delegate to startsWithAt, and I make startsWithAt call regionMatchesWithCase unconditionally. The prefix rule then lives in one body, and the case rule lives in regionMatchesWithCase.

Dropping the direct startsWith call is only safe if the region comparison agrees with it at the edges. The platform's startsWith with an offset returns false when the offset is negative or when too little of the string remains, and regionMatches returns false under the same conditions. An empty prefix at an offset from 0 to s.length gives true in both, and an offset past the end gives false in both. I put a short comment on startsWithAt about the out-of-range offsets, because that is the first thing a reader will wonder about.

endsWith gets the same treatment. Its ignoreCase branch calls s.regionMatches directly, with the offset s.length - suffix.length, and the new body sends that offset through regionMatchesWithCase for both settings. The argument order needs care here: regionMatches takes the offset, the other string, its offset and the length, while regionMatchesWithCase takes both offsets and the length first and the two strings after them. All the offsets are Int and both strings are String, so the compiler would not notice a swap within either group.

The interesting input for endsWith is a suffix longer than the string. Take s as "ab", suffix as "xab" and ignoreCase as false. Today s.endsWith(suffix) returns false. With the new body the offset is 2 - 3, which is -1, and regionMatches returns false for a negative offset. The ignoreCase branch already relies on that behaviour today, so this is not a new assumption, but I note it in a comment.

repeat is the longest piece. After the require check it returns early for counts 0 and 1, then returns early for an empty string, fills a CharArray for a one-character string, and otherwise appends s to a StringBuilder n times. The standard library's repeat extension on CharSequence gives the same result for all of these inputs. The hand-written version carries its own loop and its own capacity calculation without adding any rule of its own, so I replace everything after the check with s.repeat(n).

For n of 3 and s of "ab", the present code passes both when blocks, creates a builder with capacity 6 and appends three times, which gives "ababab". The new line returns "ababab" from the library. For n of 3 and s of "x", the present code fills a three-element CharArray and returns "xxx", and the library returns "xxx" as well. With n of 0 the result is the empty string in both versions, whatever s holds.

I keep the require line, although the library makes a similar check. Its text, "Count 'n' must be non-negative, but was $n.", is part of what this helper gives its callers, and I prefer not to tie that text to the library's wording. A count of -1 therefore still fails with the same IllegalArgumentException, raised before any other work. The check costs one comparison, and it also documents the contract where the method is declared.

equals has three branches: one for a null s, one for plain equality and one for equality that ignores case. The standard library's equals with an ignoreCase parameter is declared on String?, so it already accepts a null receiver and returns true only when the other side is null too. Passing ignoreCase straight through covers all three branches. For example, a null s with "a" gives false today through other == null, and it gives false from the single call. "Ab" and "aB" are still equal only when ignoreCase is true.

I considered going the other way, calling the library's startsWith and endsWith with an ignoreCase argument in each helper. That would also remove the branches, but it would leave regionMatchesWithCase beside several parallel paths, whereas the existing code already treats it as the shared comparison for prefixes. The signatures and their @JvmStatic annotations stay as they are. MediaHelpers calls JvmStrings.startsWith(text, ".", false), and that call compiles unchanged and still answers whether text begins with a dot. The header comment changes too, since it should now say where the matching rule lives.

Tests should pin the edges rather than the ordinary cases. For prefixes I would cover an empty prefix at offset 0, at s.length and at s.length + 1, plus a negative offset, each with both values of ignoreCase. For suffixes, the cases are one longer than the string and one that differs only in case. repeat needs counts of -1, 0, 1 and 3 against an empty, a one-character and a longer string, including the message for -1. equals needs every combination of null and non-null arguments.

@@ -1,8 +1,9 @@
 /*
  * Provides static string helpers for region matching, repetition, replacement, prefix and suffix
- * tests and null-aware equality. Each helper takes the case-sensitive path unless ignoreCase is
- * set. replace finds matches through StringMatch.indexOf and builds its result in one
- * StringBuilder.
+ * tests and null-aware equality. Comparisons are case-sensitive unless ignoreCase is set. The
+ * prefix and suffix tests are region matches and share regionMatchesWithCase, while repetition
+ * and equality rest on the standard library. replace finds matches through StringMatch.indexOf
+ * and builds its result in one StringBuilder.
  */
 package unnamed
 
@@ -17,36 +18,14 @@
       other: String,
       ignoreCase: Boolean
     ): Boolean =
-      if (!ignoreCase) self.regionMatches(thisOffset, other, otherOffset, length)
-      else self.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
+      self.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
 
     @JvmStatic
     fun repeat(n: Int, s: String): String {
       require(n >= 0) { "Count 'n' must be non-negative, but was $n." }
 
-      // Counts 0 and 1 return before the length is checked, so repeat(0, "") and repeat(1, "ab")
-      // never reach the builder.
-      when (n) {
-        0 -> return ""
-        1 -> return s.toString()
-      }
-
-      val count = s.length
-      when (count) {
-        0 -> return ""
-        // A one-character string fills a char array directly; repeat(3, "x") gives "xxx".
-        1 -> {
-          val temp = s.get(0)
-          return String(CharArray(n) { temp })
-        }
-      }
-
-      // General case appends s n times; repeat(3, "ab") gives "ababab".
-      val sb = StringBuilder(s.length * n)
-      for (i in 1..n) {
-        sb.append(s)
-      }
-      return sb.toString()
+      // repeat(3, "ab") gives "ababab"; a count of 0 or an empty s gives "".
+      return s.repeat(n)
     }
 
     @JvmStatic
@@ -90,8 +69,7 @@
 
     @JvmStatic
     fun startsWith(s: String, startsWith: String, ignoreCase: Boolean): Boolean =
-      if (!ignoreCase) s.startsWith(startsWith)
-      else regionMatchesWithCase(0, 0, startsWith.length, s, startsWith, ignoreCase)
+      startsWithAt(0, s, startsWith, ignoreCase)
 
     @JvmStatic
     fun startsWithAt(
@@ -100,18 +78,17 @@
       startsWith: String,
       ignoreCase: Boolean
     ): Boolean =
-      if (!ignoreCase) s.startsWith(startsWith, thisOffset)
-      else regionMatchesWithCase(thisOffset, 0, startsWith.length, s, startsWith, ignoreCase)
+      // A negative offset, or one that leaves too little of s to hold startsWith, gives false.
+      regionMatchesWithCase(thisOffset, 0, startsWith.length, s, startsWith, ignoreCase)
 
     @JvmStatic
     fun endsWith(s: String, suffix: String, ignoreCase: Boolean): Boolean =
-      if (!ignoreCase) s.endsWith(suffix)
-      else s.regionMatches(s.length - suffix.length, suffix, 0, suffix.length, ignoreCase = true)
+      // A suffix longer than s makes the offset negative, which gives false.
+      regionMatchesWithCase(s.length - suffix.length, 0, suffix.length, s, suffix, ignoreCase)
 
     @JvmStatic
     fun equals(s: String?, other: String?, ignoreCase: Boolean): Boolean =
-      if (s == null) other == null
-      else if (!ignoreCase) s == other
-      else s.equals(other, ignoreCase = true)
+      // The library function accepts a null receiver; null equals only null.
+      s.equals(other, ignoreCase)
   }
 }
